Every distinct tag/field combination that ever reaches an aggregated event gets its own sub group, and that sub group is kept for the life of the process. Keys that stop appearing (a retired host, a finished job) therefore pile up in memory. When zero counts are reported, they also keep producing a zero-count line on every flush, indefinitely. I want an optional setting per aggregated event: after a sub group has had no events for a chosen number of consecutive flushes, it is dropped. If the key shows up again, it simply starts fresh. The default must keep today's behaviour.

Today the class owns a HashMap from key to InfluxAggregatedEventSubGroup. Entries enter it only through createAggregatedEventSubGroup, and nothing ever takes them out. serialize walks the values, writes a line when the count is positive or when outputZeroCounts is set, and then recycles every sub group. restart recycles them too and explicitly keeps the sub groups. So the map is append-only. Its size is the number of distinct keys seen since the InfluxAggregatedEvent was created, not the number of keys that are currently active.

That matters for two reasons. First, the key is built from tag and field values, so anything with churn in it grows the map without bound. Second, when outputZeroCounts is true, every dead key costs one emitted line per flush, forever. The caller that builds sub groups first asks getAggregatedEventSubGroup for the key and only calls createAggregatedEventSubGroup when that returns null. So dropping an entry is safe from the caller's side: the next event for that key just builds a new sub group with the same key tags and fields.

I want the rule to be "idle for N consecutive serialize passes", not something time-based. A serialize pass is already the unit of aggregation here: every sub group is recycled at the end of each pass, and getStartTime is reset with it. A wall-clock rule would need a last-event timestamp per sub group, and that lives in the sub group class, which I am not touching. Counting passes only needs the count that serialize already reads before recycling, in influxAggregatedEventSubGroupCount. So the whole decision can be made inside this class.

I also considered a size cap on the map, enforced in createAggregatedEventSubGroup. I reject it because it would throw away groups that are busy right now whenever the key space is simply large. Eviction from restart is wrong too: its comment promises that configuration survives it.

The idle counter lives in a second map, keyed the same way and guarded by the same ReentrantLock. I don't put it in the sub group because that would widen a class outside this change. The threshold is a final int field. Zero means "never evict", and I name that value with a private constant so the delegating constructors read clearly. Negative values are refused with Preconditions.checkArgument, in the same style as the other constructor checks.

For the constructors, the existing two-argument one and the @VisibleForTesting one that takes a TelemetryEventConsumerForInflux must keep compiling and keep behaving as today. The handler creates events with (timeService, eventName). I add a three-argument (timeService, eventName, int) for production callers that want eviction, and a four-argument one that carries both the threshold and the consumer. The four-argument one now holds the real body, and every other constructor delegates to it with the "never evict" value where none is given. Passing null as the third argument still resolves to the consumer overload, because null cannot be an int. The order of the existing null and empty checks is unchanged. The new range check sits between them, so only callers that pass a bad threshold see anything new.

In serialize, I switch the iterator from values() to entrySet(). I need the key to update the idle map, and I need the iterator to remove the entry safely while walking. The existing write and recycle logic stays exactly where it is. After recycle, if the count read at the top of the pass was positive, the key's idle counter is removed. If it was zero and eviction is enabled, the counter is incremented with merge. Once it reaches the threshold, the counter and the map entry are both removed through iter.remove().

Because this happens after the write, a sub group on its final idle pass still emits its zero-count line when outputZeroCounts is true. That keeps each flush's output consistent with what was aggregated during that window. The single currentTime for the pass is unaffected.

Take a threshold of 2 and key "a". In pass one, "a" has a count of 3. Today and afterwards, a line is written and the group is recycled; afterwards, "a" also has no idle counter. In pass two the count is 0. Today, with outputZeroCounts true, a zero line is written and "a" stays. Afterwards, the same line is written and the idle counter becomes 1. In pass three the count is 0 again. Today "a" stays and will emit zero lines forever. Afterwards, the zero line is written, the counter reaches 2, which is at least 2, and "a" is removed. In pass four, today's code writes yet another zero line. The new code writes nothing for "a". If an event for "a" arrives before pass four, the consumer gets null back and creates a fresh sub group.

Now consider an event that arrives between idle passes. With a threshold of 3, say "b" is idle in pass one, busy in pass two, and idle in passes three and four. Pass two removes the counter, so "b" reaches only 2 by pass four and survives. That is what "consecutive" should mean. The default of 0 never adds to the idle map, so with it the class behaves exactly as before, apart from iterating over entries instead of values.

restart recycles every group without writing anything, which makes it effectively a new window. I think stale idle counters shouldn't carry across it, so restart also clears the idle map. Its comment now says that idle tracking starts over while the sub groups themselves are kept. The field comment on aggregatedEventSubGroupMap says who reads and writes it, and it stays complete once serialize can remove entries. I leave it, and I document the new map under the same lock.

createAggregatedEventSubGroup needs no change. A key is removed from both maps together, so a re-created key never inherits an old counter. The duplicate-key checkState still holds, because the caller only creates after getting null back.

For tests, I add a small @VisibleForTesting accessor that returns the number of sub groups currently held. It takes the lock itself, like serialize and restart do, so a test can call it from outside executeWithinMyLock. The cases to pin down are these. A threshold of 0 keeps every group across many empty passes. A threshold of 2 keeps the group after one idle pass and drops it after the second. With outputZeroCounts true, the zero line is still emitted on the pass that evicts. An event between idle passes resets the streak. restart clears a partial streak. After eviction, an event for the same key produces a new group that reports from a count of 1. A negative threshold should be rejected at construction.

One concurrency point needs checking. Eviction happens inside serialize while holding this.lock, and the get-then-create sequence runs inside executeWithinMyLock under the same lock. The handler probably keeps its reference to the InfluxAggregatedEvent itself rather than to sub groups, so a sub group cannot be evicted while an event is being added to it. That seems to be how the handler works, but it is worth confirming.

@@ -27,6 +27,20 @@
 	 */
 	private final Map<String, InfluxAggregatedEventSubGroup> aggregatedEventSubGroupMap = new HashMap<>();
 	/**
+	 * Value of maxIdleSerializePasses that keeps idle sub groups forever.
+	 */
+	private static final int NEVER_EVICT = 0;
+	/**
+	 * Number of consecutive serialize passes in which each sub group had a count of zero. Keys with
+	 * events in the last pass have no entry. Guarded by this.lock, like aggregatedEventSubGroupMap,
+	 * from which serialize removes a sub group once its count here reaches maxIdleSerializePasses.
+	 */
+	private final Map<String, Integer> idleSerializeCounts = new HashMap<>();
+	/**
+	 * Consecutive idle serialize passes after which a sub group is dropped, or NEVER_EVICT.
+	 */
+	private final int maxIdleSerializePasses;
+	/**
 	 * A ReentrantLock rather than a monitor, so the sub group methods can check
 	 * isHeldByCurrentThread.
 	 */
@@ -41,7 +55,16 @@
 
 	InfluxAggregatedEvent(final ITimeService timeService, final String eventName)
 	{
-		this(timeService, eventName, new TelemetryEventConsumerForInflux(timeService));
+		this(timeService, eventName, NEVER_EVICT);
+	}
+
+	/**
+	 * @param maxIdleSerializePasses Number of consecutive serialize passes with a count of zero after which
+	 *                               a sub group is dropped. Zero keeps idle sub groups forever.
+	 */
+	InfluxAggregatedEvent(final ITimeService timeService, final String eventName, final int maxIdleSerializePasses)
+	{
+		this(timeService, eventName, maxIdleSerializePasses, new TelemetryEventConsumerForInflux(timeService));
 	}
 
 	@VisibleForTesting
@@ -49,9 +72,20 @@
 						  final String eventName,
 						  final TelemetryEventConsumerForInflux telemetryEventConsumerForInflux)
 	{
+		this(timeService, eventName, NEVER_EVICT, telemetryEventConsumerForInflux);
+	}
+
+	@VisibleForTesting
+	InfluxAggregatedEvent(final ITimeService timeService,
+						  final String eventName,
+						  final int maxIdleSerializePasses,
+						  final TelemetryEventConsumerForInflux telemetryEventConsumerForInflux)
+	{
 		this.timeService = Preconditions.checkNotNull(timeService, "Time Service Is Required");
 		this.eventName = Preconditions.checkNotNull(eventName, "Event name must not be null");
 		this.telemetryEventConsumerForInflux = Preconditions.checkNotNull(telemetryEventConsumerForInflux, "Telemetry event consumer for influx required");
+		Preconditions.checkArgument(maxIdleSerializePasses >= 0, "Max idle serialize passes must not be negative");
+		this.maxIdleSerializePasses = maxIdleSerializePasses;
 		// Runs after the null check on eventName, so trim cannot throw. Whitespace-only names are
 		// rejected.
 		Preconditions.checkArgument(eventName.trim().length() > 0, "Event name must not be empty");
@@ -124,9 +158,10 @@
 			// One timestamp for the whole pass, so every sub group's duration is measured against
 			// the same instant.
 			long currentTime = timeService.currentTimeMillis();
-			for (Iterator<InfluxAggregatedEventSubGroup> iter = aggregatedEventSubGroupMap.values().iterator(); iter.hasNext(); )
+			for (Iterator<Map.Entry<String, InfluxAggregatedEventSubGroup>> iter = aggregatedEventSubGroupMap.entrySet().iterator(); iter.hasNext(); )
 			{
-				InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup = iter.next();
+				Map.Entry<String, InfluxAggregatedEventSubGroup> entry = iter.next();
+				InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup = entry.getValue();
 				int influxAggregatedEventSubGroupCount = influxAggregatedEventSubGroup.getCount();
 
 				// If there is content to report OR we report on empty content, then go ahead and generate it in influx format.
@@ -144,6 +179,23 @@
 				// Recycled whether or not a line was written, so every sub group starts a new
 				// window at each serialize.
 				influxAggregatedEventSubGroup.recycle();
+
+				// A sub group with events resets its idle streak. One that stays empty for
+				// maxIdleSerializePasses consecutive passes is dropped after this pass's output;
+				// the next event for its key creates a fresh sub group.
+				if (influxAggregatedEventSubGroupCount > 0)
+				{
+					this.idleSerializeCounts.remove(entry.getKey());
+				}
+				else if (this.maxIdleSerializePasses > NEVER_EVICT)
+				{
+					final int idlePasses = this.idleSerializeCounts.merge(entry.getKey(), 1, Integer::sum);
+					if (idlePasses >= this.maxIdleSerializePasses)
+					{
+						this.idleSerializeCounts.remove(entry.getKey());
+						iter.remove();
+					}
+				}
 			}
 		}
 		finally
@@ -161,8 +213,9 @@
 		this.lock.lock();
 		try
 		{
-			// Resets counts, start times and field values. The sub groups and their key tags and
-			// fields are kept.
+			// Resets counts, start times and field values, and starts idle tracking over. The sub
+			// groups and their key tags and fields are kept.
+			this.idleSerializeCounts.clear();
 			for (Iterator<InfluxAggregatedEventSubGroup> iter = aggregatedEventSubGroupMap.values().iterator(); iter.hasNext(); )
 			{
 				InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup = iter.next();
@@ -174,4 +227,21 @@
 			this.lock.unlock();
 		}
 	}
+
+	/**
+	 * @return the number of sub groups currently held, including idle ones not yet dropped.
+	 */
+	@VisibleForTesting
+	int getSubGroupCount()
+	{
+		this.lock.lock();
+		try
+		{
+			return this.aggregatedEventSubGroupMap.size();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
 }
